After a successful login, the splash screen gets `loginSuccess` straight away. The IM sign-in has only just started at that point, so the next screen can open before the IM client is logged in. Callers need an opt-in way to have `loginSuccess` wait until the IM sign-in has finished, whether it worked or not. The current immediate behaviour stays the default.

When the HTTP login replies, `authLogin`'s `onAccept` checks `getIsBandMobile()`. If that value is null or nonzero, it calls `NIMLogin`, which starts the IM login through `AuthService.login` and ignores the result. It then calls `mView.loginSuccess(loginBean)` at once. The comment on `NIMLogin` already admits this: `loginSuccess` does not wait for the IM sign-in. A caller that goes straight into chat screens can get there while the IM connection is still being set up, and this presenter gives it no way to avoid that.

I don't want to change the default order. Today's callers expect `loginSuccess` right away, and the rest of `onAccept` is built around that. So I add a boolean option on the presenter, off by default, with a public setter. The activity can turn it on before it calls `authLogin`. This presenter is built with a no-argument constructor through injection, so a constructor parameter would break the component that creates it; a setter avoids that. When the option is on and an IM login is needed, the presenter starts the login and attaches a `RequestCallback<LoginInfo>` to the future that `AuthService.login` returns. It reports `loginSuccess` from `onSuccess`, `onFailed` and `onException` alike. The HTTP login has already succeeded, so an IM failure should not turn into a login error that blocks the user. The flag only delays the report until the outcome is known. I leave `NIMLogin` as it is and put the waiting variant in its own private method, so the fire-and-forget path stays unchanged. One consequence is that a subclass overriding `NIMLogin` is bypassed while waiting is on. I state that in the comment.

The callback arrives asynchronously. By then the view may have been detached and `mView` probably cleared by `RxPresenter`. So the delayed report goes through a small helper that skips the call when `mView` is null. When `getIsBandMobile()` is 0, no IM login happens and `loginSuccess` is reported immediately, whatever the flag says. The null check still runs before the comparison with 0, so a null Integer is never unboxed. The only other change is importing `RequestCallback` from the NIM SDK, which the file already uses.

For example, take a `LoginBean` with `isBandMobile` = 1. With the flag off, the IM login starts and `loginSuccess` fires in the same `onAccept` call, exactly as today. With the flag on, `onAccept` returns without reporting, and `loginSuccess` fires once the IM future calls back, whether with success, a failure code or an exception. With `isBandMobile` = 0, both settings report `loginSuccess` immediately and start no IM login. A null `isBandMobile` behaves like 1.

A test should check four things. With the flag at its default, `loginSuccess` is called synchronously. With the flag on, nothing is reported until one of the three callback methods runs, and then it is reported exactly once. A 0 value skips the IM login in both modes. A detached view is not touched when the callback arrives late.

@@ -15,6 +15,7 @@
 import com.obrodex.searchchat.net.scheduler.ResponseTransformer;
 import com.obrodex.searchchat.view.SplashView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -22,8 +23,18 @@
 
 public class SplashPresenter extends RxPresenter<SplashView.View> implements SplashView.Presenter<SplashView.View> {
 
+    private boolean waitForImLogin = false;
+
     @Inject
     public SplashPresenter() {
+    }
+
+    /**
+     * When enabled, loginSuccess is reported only after the IM sign-in has finished (successfully
+     * or not) instead of right after the HTTP login. Disabled by default.
+     */
+    public void setWaitForImLogin(boolean waitForImLogin) {
+        this.waitForImLogin = waitForImLogin;
     }
 
     @Override
@@ -49,11 +60,17 @@
                     public void onAccept(LoginBean loginBean) {
                         // The null check must come first, since comparing a null Integer with 0
                         // would unbox it and throw. Null or any nonzero value triggers the IM
-                        // login, and only 0 skips it; either way loginSuccess follows.
-                        if (loginBean.getIsBandMobile() == null || loginBean.getIsBandMobile() != 0) {
+                        // login, and only 0 skips it; either way loginSuccess follows, after the
+                        // IM sign-in finishes when waitForImLogin is enabled.
+                        boolean needsImLogin = loginBean.getIsBandMobile() == null || loginBean.getIsBandMobile() != 0;
+                        if (!needsImLogin) {
+                            mView.loginSuccess(loginBean);
+                        } else if (waitForImLogin) {
+                            NIMLoginThenReport(loginBean);
+                        } else {
                             NIMLogin(loginBean);
+                            mView.loginSuccess(loginBean);
                         }
-                        mView.loginSuccess(loginBean);
                     }
                 }, mView::showError);
     }
@@ -61,7 +78,34 @@
     protected void NIMLogin(LoginBean loginBean) {
         LoginInfo loginInfo = new LoginInfo(loginBean.getAccId(), loginBean.getImToken());
         // The login's result is not observed here, so loginSuccess is reported without waiting for
-        // the IM sign-in.
+        // the IM sign-in. With waitForImLogin enabled, NIMLoginThenReport is used instead.
         NIMClient.getService(AuthService.class).login(loginInfo);
     }
+
+    private void NIMLoginThenReport(LoginBean loginBean) {
+        LoginInfo loginInfo = new LoginInfo(loginBean.getAccId(), loginBean.getImToken());
+        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                reportLoginSuccess(loginBean);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                reportLoginSuccess(loginBean);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                reportLoginSuccess(loginBean);
+            }
+        });
+    }
+
+    private void reportLoginSuccess(LoginBean loginBean) {
+        // The IM callback arrives later, so the view may already be detached.
+        if (mView != null) {
+            mView.loginSuccess(loginBean);
+        }
+    }
 }
